The notification list gives no diagnostics, and one failure in it is silent while another crashes. A click or long click on a row that has lost its adapter position can throw an index exception. The same happens for a click that arrives after the list was swapped for a smaller one or for null. Thumbnail failures quietly show the fallback drawable with no trace of which row or address failed. List replacements leave nothing in logcat. Stale clicks should be logged and ignored instead of crashing. Image failures and list swaps should be logged so these problems can be traced.

The adapter keeps a reference to a list of Notification.Result and binds each row from it. Inside the click listeners it calls holder.getAdapterPosition() twice per click. One call indexes mArrayList, and the other supplies the position passed to the listener. The comment above that call explains why: the position is read at click time so the callback gets whatever item now sits in that row. That reasoning is sound, but it ignores the case where the row no longer has a position at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending after notifyDataSetChanged. setArrayList calls notifyDataSetChanged every time, and the fragment that owns this adapter calls setArrayList when fresh notification results arrive. A tap landing in that window reaches mArrayList.get(-1), and ArrayList answers that with an index exception that kills the app. A second stale case exists too. setArrayList explicitly allows null, and a tap on a row still on screen before the rebind reaches mArrayList.get on a null reference. A list shrunk from outside, which the class comment says is possible because it is held by reference, gives a position past the end.

Take an example. The list holds three results and the user taps row 2 just as a refresh sets an empty list. Today getAdapterPosition() gives -1, mArrayList.get(-1) throws, and the listener never runs. With the new lines the position is read once as -1. A warning saying the click was ignored because the row is no longer bound goes to logcat, and nothing else happens. The same tap with a healthy list gives position 2, mArrayList.get(2), and OnClick(result, 2), exactly as before.

Because this is a diagnostics change, I do not want to hide the condition. It should be logged with enough detail to tell the two stale cases apart. I will add a small private helper that takes the position and an action label such as "Click" or "Long click". It logs a warning and returns null when the position is NO_POSITION, when the list is null, or when the position is at or past the end. Otherwise it returns the item. The out-of-range message reports the position and getItemCount(), which already treats a null list as size zero, so the helper needs no separate null branch for the message. Both listeners share the helper, so the two paths cannot drift apart.

Reading the position once into a local is part of the same fix. Today the two calls could in principle disagree, and the listener would get the item from one position and the index from another. With a single read, the item and the index always match. The comment above the click path is rewritten to say the position is read once at click time, and that a row without a valid position is logged and ignored.

For the long click, a skipped stale click returns false, so the event is not consumed. That matches what the method already does when there is no listener, and the existing comment about that branch stays true. When mListener is null nothing is logged. That is a normal configuration, not a fault, and logging it on every tap would only add noise.

I considered simply catching the exception around mListener.OnClick. That would also swallow exceptions thrown by the listener itself, which belong to the fragment and should surface. Checking the position before indexing is narrower and says exactly what went wrong. I also considered capturing the bind-time position in the listener. That would go against the comment's stated intent of following inserts and removals, so I keep the click-time read.

The image load is the second silent spot. The Picasso chain sets image_not_found as both placeholder and error drawable, and the comment there says so. When a URL is bad or the network fails, the user sees the fallback and the developer sees nothing. Picasso's into overload that takes an ImageView and a Callback reports the outcome without changing how the image is shown. I will pass a Callback whose onSuccess does nothing and whose onError logs a warning. The warning carries the exception, the bound position and mResult.mImage. The error and placeholder drawables stay in the chain, so what appears on screen is identical. The logged position is the one the row was bound with. A load can fail after the row has been recycled, so the message should be read as "the row bound at that position". It is still enough to locate the offending URL, which is the useful part. The callback only reads position and mResult, both of which are effectively final, and the existing anonymous listeners already capture holder the same way.

setArrayList gets a debug line recording the item count before and after the swap. It computes the old count through getItemCount() before the field is replaced, so null on either side reads as 0 and nothing dereferences a null list. Take the example of replacing a list of five with null. Today that swap is invisible. With the new lines logcat shows "5 -> 0", and the screen shows no rows just as before. Paired with the stale-click warnings, this lets someone reading a log see that a refresh preceded an ignored tap.

The supporting changes are small. The class needs a TAG constant named after itself, the android.util.Log import, and the com.squareup.picasso.Callback import. Picasso is already a dependency, and Picasso.get() is used in the file, so the Callback signature with onError(Exception) is the one that matches. Nothing public changes. The constructor, setListener, setArrayList and the ClickListener interface keep their signatures. The fragment's calls to the constructor, setListener and setArrayList compile and behave as they do now, except that it no longer receives crashes from stale taps.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION does not call OnClick and does not throw. Second, a long click in the same state returns false without calling OnLongClick. Third, after setArrayList(null), a click on a previously bound holder is ignored rather than throwing a NullPointerException. A normal click at a valid position should still deliver the item at that index along with the same index. A Picasso failure should leave the image_not_found drawable in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.lanvelor.Model.Notification;
 import com.lanvelor.R;
 import com.lanvelor.Utils.Preference;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
  * screen after setArrayList or another notify call.
  */
 public class AdapterOtherNotification extends RecyclerView.Adapter<AdapterOtherNotification.ViewHolder> {
+    private static final String TAG = "AdapterOtherNotification";
     private ArrayList<Notification.Result> mArrayList;
     private Context mContext;
     private ClickListener mListener;
@@ -44,8 +47,26 @@
      * Replaces the backing list and redraws every row. Passing null is allowed and shows no rows.
      */
     public void setArrayList(ArrayList<Notification.Result> mArrayList) {
+        int oldCount = getItemCount();
         this.mArrayList = mArrayList;
+        Log.d(TAG, "setArrayList: " + oldCount + " -> " + getItemCount() + " items");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at a click-time position, or null after logging why when the row no longer
+     * maps to an item in the current list.
+     */
+    private Notification.Result resultAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: row is no longer bound to an adapter position");
+            return null;
+        }
+        if (mArrayList == null || position >= mArrayList.size()) {
+            Log.w(TAG, action + " ignored: position " + position + " is outside the list of size " + getItemCount());
+            return null;
+        }
+        return mArrayList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +101,17 @@
         Preference.setFadeAnimation(holder.mView);
         // The same drawable is the placeholder while loading and the fallback when the image fails
         // to load.
-        Picasso.get().load(mResult.mImage).error(R.drawable.image_not_found).placeholder(R.drawable.image_not_found).into(holder.ivImage);
+        Picasso.get().load(mResult.mImage).error(R.drawable.image_not_found).placeholder(R.drawable.image_not_found).into(holder.ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The position is the one the row was bound with; the row may have been recycled since.
+                Log.w(TAG, "Image failed to load for row bound at position " + position + " (" + mResult.mImage + ")", e);
+            }
+        });
         holder.tvTitle.setText(mResult.mTitle);
         holder.tvDescription.setText(mResult.mDescription);
         holder.tvDate.setText(mResult.mDate);
@@ -98,9 +129,14 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // callback gets the item now in that row after inserts or removals.
-                    mListener.OnClick(mArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // The position is read once at click time rather than captured at bind time, so
+                    // the callback gets the item now in that row after inserts or removals. A row
+                    // without a valid position is logged and ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    Notification.Result clicked = resultAt(clickedPosition, "Click");
+                    if (clicked != null) {
+                        mListener.OnClick(clicked, clickedPosition);
+                    }
                 }
             }
         });
@@ -109,7 +145,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    return mListener.OnLongClick(mArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    Notification.Result clicked = resultAt(clickedPosition, "Long click");
+                    if (clicked != null) {
+                        return mListener.OnLongClick(clicked, clickedPosition);
+                    }
+                    // A stale row does not consume the long click.
+                    return false;
                 }
                 // With no listener the long click is not consumed, so normal handling continues.
                 return false;
